The summary bean for the current user only hands back raw values, so every screen has to work out the same two things for itself. One is how many direct orders are still in progress: pending payment, pending delivery and shipped, without completed. The other is which avatar to show when the regular one is missing and the WeChat one is present. The bean should answer both questions directly. Screens then agree on the count and on the fallback, and the bean's comments should describe what it now offers.

Today `Mine` is a plain bean. Its header comment says the class computes nothing itself and stores each number exactly as given. The order-state counters are described as independent fields with no shared total, and the comment on `wechartAvatarPath` says the class does not choose between it and `avatarUrl`, leaving that choice to callers. That description is accurate, and it shows the gap. Two pieces of logic that really belong to this summary end up spread across the screens that use it.

The mine screen already repeats both of them. It adds `getPendingDeliveryOrderNum()`, `getPendingPaymentOrderNum()` and `getShippedOrderNum()` once to decide whether to hide a badge and again to fill that badge's text. It also picks the avatar with a string-emptiness check on `getAvatarUrl()`, falling back to `getWechartAvatarPath()`. Any other screen that wants the same badge or picture has to copy both rules exactly. Drift between copies is likely, for example one screen adding `completedOrderNum` into the total or treating an empty URL as valid.

I want two derived, read-only accessors on the bean itself. The first returns the sum of `pendingPaymentOrderNum`, `pendingDeliveryOrderNum` and `shippedOrderNum`, leaving completed orders out, which matches what the screen shows today. The second returns `avatarUrl` when it is neither null nor empty, and otherwise `wechartAvatarPath`. Both are computed on every call rather than stored. I considered keeping a total field and updating it inside each of the three setters. That would add state to keep in step and a fourth place that could go stale, and the file's comments already stress that each value is only as current as the last set. Summing on demand keeps that promise without extra state.

For the emptiness test I use `avatarUrl == null || avatarUrl.isEmpty()` from the standard library. The bean imports nothing today, and I do not want to pull a utility class into an entity just for this. The screen's helper most likely treats null and the empty string the same way, so this should match its current behaviour. I do not trim whitespace, because a caller that relies on today's rule would then see a different result.

A few examples make the behaviour concrete. With pending payment 2, pending delivery 1, shipped 3 and completed 5, the new total is 6; the completed 5 stays out. Under the present code the bean offers no such value at all, and callers must add the three themselves. For the avatar, `avatarUrl` set to "" with a WeChat path of "w" yields "w", and `avatarUrl` set to "a" yields "a" whatever the WeChat path is. When both are null the result is null, exactly as the screen's own expression gives today. Callers must still handle that case. With every counter unset the total reads 0, because all the fields are ints.

Every existing getter and setter stays as it is, so `getAvatarUrl()` and `getWechartAvatarPath()` still return each value as stored, and the raw counters are untouched. The response is probably parsed by a field-based JSON library, so adding methods that have no backing field should not change how the server payload maps onto the bean. That is still worth confirming against the networking setup before relying on it.

The comments have to move with the code, since three of them would otherwise become false. The header no longer holds once the class offers derived views. The order-state comment should say the in-progress total is summed on demand rather than that there is no total. The `wechartAvatarPath` comment should say which source the display avatar prefers, while noting that the plain getters are unchanged. I leave the design and make totals alone. Their done and undone consistency is a separate concern, and the screen uses those values directly.

Tests should pin down the completed-exclusion case (2, 1, 3 with 5 completed gives 6) and the all-zero default. For the avatar they should cover null, empty and non-empty `avatarUrl` against a set and a null WeChat path. A test should also show that changing one counter through its setter moves the total immediately, which guards the choice of not storing it.

@@ -1,7 +1,10 @@
 /*
  * Holds counts and profile values for the current user's summary as a mutable bean with getters
  * and setters. Every counter is an int, so a value never set reads as 0, while the string fields
- * read as null. The class computes nothing itself, and each number is stored exactly as given.
+ * read as null. Each number is stored exactly as given. Beyond the plain accessors, the class
+ * offers two read-only views derived on every call: the number of direct orders still in
+ * progress and the avatar to display. Neither is stored, so both always follow the latest values
+ * set.
  */
 package com.miladex.stonebuyer.mvp.model.entity;
 
@@ -10,7 +13,9 @@
     private String avatarUrl;
     /**
      * The order-state counters (completed, pending delivery, pending payment, shipped) are
-     * independent fields with no shared total. Each is only as current as the last value set.
+     * independent fields with no stored total. Each is only as current as the last value set.
+     * The in-progress total (pending payment, pending delivery and shipped, leaving out
+     * completed) is summed on demand from these fields rather than kept as a field of its own.
      */
     private int completedOrderNum;
     /**
@@ -41,8 +46,9 @@
     private int unDoneDesignOrderNum;
     private int unDoneMakeOrderNum;
     /**
-     * A second avatar source next to avatarUrl. The class does not choose between them, so callers
-     * decide which one to show when both are set.
+     * A second avatar source next to avatarUrl. The plain getters still return each one as stored;
+     * the display avatar prefers avatarUrl and falls back to this path only when avatarUrl is null
+     * or empty.
      */
     private String wechartAvatarPath;
     public String getAvatarUrl() {
@@ -117,6 +123,22 @@
         return wechartAvatarPath;
     }
 
+    /**
+     * Number of direct orders that are not yet completed: pending payment, pending delivery and
+     * shipped, added together. Completed orders are not counted. Computed on every call.
+     */
+    public int getInProgressOrderNum() {
+        return pendingPaymentOrderNum + pendingDeliveryOrderNum + shippedOrderNum;
+    }
+
+    /**
+     * The avatar to show for this user. Returns avatarUrl when it is neither null nor empty,
+     * otherwise wechartAvatarPath, which may itself be null.
+     */
+    public String getDisplayAvatar() {
+        return avatarUrl == null || avatarUrl.isEmpty() ? wechartAvatarPath : avatarUrl;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
